When a friend ends up without an avatar link, the lookup just returns null, so missing links, a missing avatar section and an avatar section without any URL all look the same. Make the cause traceable through logging, without exposing personal data or changing the returned result.

The loop in getFriendAvatarLink returns the first href that is not null, and everything else falls through to a bare return null. That one exit covers quite different situations: the friend has no links at all, the links hold nothing for the avatar, or the avatar entries are there but every value is null. The first two probably point at how the profile was fetched or built, the last at bad content, and whoever investigates a missing picture cannot tell them apart from the result.

I put the diagnostic at that final return, because only there is it certain that no link was found. Throwing or returning a placeholder would change what callers get, and a friend without an avatar is probably quite ordinary. For the same reason I use the FINE level rather than a warning: this lookup may well run for every row of a list. The reason is worked out only when that level is enabled, so normal use pays for little more than a check. java.util.logging comes with the standard library and adds no dependency. The logger is static, so neither Java serialization nor Gson's default handling takes it into the profile.

Take avatar links that hold only href mapped to null. Today the result is null and nothing is recorded. Afterwards the result is still null, but with FINE enabled the message ends with the keys [href], showing that the entry exists without a URL. With links itself null, the message reads "No avatar link for friend: no links". An empty avatar map prints [] as its keys. When an href is found, the method returns before reaching the logging, so nothing is written.

The message carries link names only, never the friend's name, birth date or a URL. The price is that it does not say which friend is meant, which I accept for this kind of data. A test should attach a handler at FINE, pin down one message for each of the three causes, and check that null is still returned and that a found link logs nothing.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Special F&F version of a guest profile with more data, intended for the F&F flows.
@@ -34,6 +36,10 @@
      * Inner key under which addOrReplaceAvatarLink stores the avatar URL.
      */
     private static final String HREF = "href";
+    /**
+     * Records why no avatar link was found; static, so it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Friend.class.getName());
 
     /**
      * Profile of the parent of the child profile, if any
@@ -169,6 +175,19 @@
                     return href;
                 }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String reason;
+            if (null == links) {
+                reason = "no links";
+            } else if (null == avatarLinks) {
+                reason = "no " + AVATAR + " entry in links";
+            } else {
+                reason = "no URL under " + AVATAR + " keys " + avatarLinks.keySet();
+            }
+            // Only link names are logged, never the personal data of the friend.
+            LOGGER.fine("No avatar link for friend: " + reason);
         }
 
         return null;
